In the recommended weiba list, the focus label shows on every row, including one the user has just focused. The screen that owns the list cannot tell the adapter that a weiba is now focused, so the row keeps inviting a tap that has already done its work. Let the owner mark a weiba as focused by its id, and take the mark back. A marked weiba's row should stop showing the label, without the other row contents shifting. The mark must follow the weiba when the list changes. Screens that mark nothing should see no difference.

Every bind ends with the focus label set to `View.VISIBLE`, whatever the entry is. The class comment says the same: each row shows avatar, name and intro with the label visible, and taps on the label go to the adapter's child click listener. So the owner hears about the tap, but the adapter has no input through which the result could come back. Rebinding the row does not help, because the bind makes the label visible again.

The missing piece is therefore a bit of state per weiba and a way for the owner to change it. `JoinedFragment` builds this adapter with a layout and its list of recommendations, and that construction has to keep working, so I leave the constructor alone and add a public `setFocused` taking an id and a boolean. The adapter does not decide by itself that a tap means success: focusing probably goes through a server request, and only the owner knows how that ended. The boolean lets the owner undo a mark, for example after an unfollow or when it marked the row early and the request then failed.

I key the state by weiba id and not by row position. The owner probably answers the tap some time later, and the list can be refreshed or extended in between, so a remembered position could point at a different weiba. An id stays right through reordering, and a mark also applies to entries that arrive later. Hiding the label view straight from the click handler is the other tempting route, but the next bind of that row makes it visible again.

The ids live in a set of strings. I convert the bean's id with `String.valueOf` in one small helper, used both when binding and when looking for rows to refresh, so the two sides compare the same form. An owner holding the id in another type converts it the same way before passing it in.

For a marked entry the label becomes `INVISIBLE`, not `GONE`. The exact row layout still has to be checked, but name and intro may well be positioned against the label, and `INVISIBLE` keeps its space so nothing jumps. An invisible view also receives no touches, so a tap in that spot should simply count as a tap on the row. The visibility is still assigned on every bind in both directions, which is what keeps reused row views correct; the comment there has to change, since the label is no longer always made visible.

Take two entries with ids 7 and 9. Today both bind with the label visible, and still do after the user has focused 7. With the new lines, `setFocused("7", true)` puts "7" in the set and rebinds its row, where the lookup succeeds and the label turns `INVISIBLE`; 9 is not in the set and stays `VISIBLE`. Calling `setFocused("7", false)` removes the id and the label returns. With an empty set, every row binds exactly as it does now.

Only affected rows need refreshing. If the call changes nothing, such as marking 7 twice, the method returns before notifying. Otherwise it walks the data and notifies each matching position, which also covers an id appearing twice. Data positions leave out header views while adapter positions include them, so the header count is added; with one header, the entry at data index 2 is notified as 3. An id not currently in the list is just remembered. `setFocused` notifies the adapter, so it belongs on the main thread like any other adapter update.

A test should pin down that an unmarked entry binds with the label visible, that a marked one binds invisible, and that unmarking restores it. It should also bind a marked entry and then an unmarked one into the same holder, to prove that reuse does not leak state, and replace the data after marking to show that the mark follows the id. A case with a header view would guard the position offset.

@@ -1,6 +1,7 @@
 /*
  * Binds each WeibaJoinBean.RecommendBean entry to a row showing its avatar, name and intro, with
- * the focus label visible. Taps on that label go to the adapter's child click listener. Taps
+ * the focus label visible unless the entry's weiba is marked through setFocused. Taps on that
+ * label go to the adapter's child click listener. Taps
  * elsewhere on the row open WeiBaDetailActivity with the entry's name and id.
  */
 package doctor.wdklian.com.ui.adapter;
@@ -20,14 +21,42 @@
 import doctor.wdklian.com.ui.activity.sns.WeiBaDetailActivity;
 import doctor.wdklian.com.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeibaRecommendAdapter extends BaseQuickAdapter<WeibaJoinBean.RecommendBean, BaseViewHolder> {
+
+    // Ids of the weibas marked as focused. Kept by id, since positions change with the data.
+    private final Set<String> focusedIds = new HashSet<>();
 
 
     public WeibaRecommendAdapter(int layoutResId, @Nullable List<WeibaJoinBean.RecommendBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Marks the weiba with the given id as focused, or takes the mark back, and rebinds its rows.
+     * The focus label is hidden for a marked weiba. The mark also holds for data set or added
+     * later. Call this on the main thread.
+     */
+    public void setFocused(String weibaId, boolean focused) {
+        boolean changed = focused ? focusedIds.add(weibaId) : focusedIds.remove(weibaId);
+        if (!changed) {
+            return;
+        }
+        List<WeibaJoinBean.RecommendBean> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            if (idOf(entities.get(i)).equals(weibaId)) {
+                // Data positions leave out header views, adapter positions include them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static String idOf(WeibaJoinBean.RecommendBean entity) {
+        return String.valueOf(entity.getWeiba_id());
     }
 
     @Override
@@ -36,9 +65,10 @@
         final TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
         final TextView tv_bz = (TextView) viewHolder.getView(R.id.tv_bz);
         TextView tv_wb_focus = (TextView) viewHolder.getView(R.id.tv_wb_focus);
-        // The label is made visible on every bind, which keeps its state fixed even when a row
-        // view is reused.
-        tv_wb_focus.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, so a reused row view never keeps the state of
+        // another entry. INVISIBLE keeps the label's space, so the rest of the row stays put.
+        boolean focused = focusedIds.contains(idOf(entity));
+        tv_wb_focus.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
 
         if (StringUtils.notEmpty(entity.getAvatar_middle())) {
             Glide.with(mContext).load(entity.getAvatar_middle()).into(iv_head);
